In the heart-rate chart, a day's bar should run from its lowest to its highest rate. That fails when the day's minimum is at or above the top zone boundary, the one from getKind. The lower zones then keep their full widths and are stacked on top of the minimum, so the bar climbs far past the day's real maximum and shows zone colours the rate never touched.

Such a day should end at its maximum and show only the zones it covers. Days whose minimum is below that boundary must look exactly as they do now.

buildZoneValues turns a day's min and max into seven stacked values. The base is min, and the six values above it are meant to fill the distance up to max, split at the zone boundaries. The array starts with a base of 0 and the full width of every band, and a chain of branches then looks for the band that holds min, zeroes the bands below it and trims that band. The rest of the method trims from the other end, using max.

The weakness is in the first chain. Its last branch asks for min at or above getChannelCount and also below getKind. A min equal to getKind or higher matches nothing, so the starting widths survive untouched. The comment above the chain even says that the defaults stay in that case. The defaults are the wrong answer there: every band below min should be empty, since the base segment already covers that range.

With boundaries 100, 120, 140, 160, 180 and 200, take a day with min 205 and max 210. The array starts as 0, 100, 20, 20, 20, 20, 20 and the base becomes 205. No branch of the first chain matches. Then max is at or above 180, so segment 6 becomes 210 - 205 = 5 and nothing else is touched. The result is {205,100,20,20,20,20,5}, which stacks to 390 instead of 210. A day at 199 to 210 takes the last branch and ends at {199,0,0,0,0,0,11}, which stacks to 210 as it should. So a difference of one beat at the boundary of 200 makes the bar jump.

The chart is therefore wrong in two ways at once: the bar is far too tall, and it shows zones the heart rate never entered that day. If the vertical axis scales itself to the data, which is probably the case, one such day also squeezes the neighbouring bars. The boundaries come from the user's preferences, so how easily this happens depends on how low the top one is set.

The smallest cure would be to drop the min < getKind test from the last branch. That works, because the Math.max already there clamps the negative width to zero. I prefer to remove the search for the right band altogether. What each segment needs is a simple property of its own band: the part of it that lies above min. Computed that way, a band that ends at or below min is zero by definition, and there is no case left that could fall through. The list of zero assignments that grows with each branch goes away too.

So each band from the second on gets its upper boundary minus the larger of its lower boundary and min, clamped at zero. A small private helper holds that expression, since five bands use it. The first band has no lower boundary to compare with, so it keeps the expression the chain uses today, getTargetCount minus min clamped at zero. Treating 0 as its lower edge would quietly change the result for a negative min, and I see no reason to touch that.

For rising boundaries the new starting values equal what the chain gives whenever min is below getKind. With min 110, the first band is 0 because 100 - 110 is negative, the second is 120 - 110 = 10, and the remaining four are 20 each. That is {110,0,10,20,20,20,20}, the same as before. With max 150 the later steps still reduce it to {110,0,10,20,10,0,0}, which stacks to 150. A min exactly on a boundary also agrees: at 100 the first band is 0 and the second is the full 20. For 205 to 210 the start is {205,0,0,0,0,0,0}, segment 6 becomes 5, and the stack ends at 210.

I leave the handling of max alone. Its top branch takes max at or above getChannelCount and measures from the larger of min and that boundary up to max, so it already lets the top segment run past getKind. Folding both ends into one overlap formula would need a special case for that open top, and it would rewrite logic that gives correct results. The code still relies on boundaries that rise in order, and the comment has to keep saying so.

The comments need care, because several of them describe the chain that disappears. The worked example also says that the first chain gives its intermediate array; the numbers stay true, but the wording has to refer to the starting segments instead. buildZoneValues keeps its signature, and so does the constructor that FitnessFragment uses when it starts the loader on a new thread.

A test should pin the total as well as the individual segments. With the boundaries above, 205 to 210 must give {205,0,0,0,0,0,5}, and a flat day at 200 must give 200 followed by six zeros, where the present code stacks to 380. The pair 199 and 200 for min guards the boundary itself. The 110 to 150 example, plus one min on each lower boundary, shows that ordinary days are unaffected.

@@ -201,56 +201,32 @@
             );
     }
 
-    // Splits the day's min..max heart rate into stacked segments at the zone thresholds
+    // Splits the day's min..max heart rate into stacked segments at the zone thresholds. Zones
+    // that lie wholly outside min..max get an empty segment.
     public final float[] buildZoneValues(UserPreferences userPreferences, DailyStat stat) {
         // min and max are the day's rounded lowest and highest values; the stacked segments add up
         // to reach max.
         int min = stat.getMinRounded();
         int max = stat.getMaxRounded();
-        // By default, segment 0 is the base and segments 1..6 are the full widths between
-        // consecutive boundaries, read in the order getTargetCount, getWidth, getVisibleCount,
-        // getWeight, getChannelCount, getKind. Both branch chains below assume these rise in that
-        // order.
-        float[] vals = new float[]{0, userPreferences.getTargetCount(), userPreferences.getWidth() - userPreferences.getTargetCount(), userPreferences.getVisibleCount() - userPreferences.getWidth(), userPreferences.getWeight() - userPreferences.getVisibleCount(), userPreferences.getChannelCount() - userPreferences.getWeight(), userPreferences.getKind() - userPreferences.getChannelCount()};
-        // The base segment is the minimum itself, so the coloured part of the stack starts at min.
-        vals[0] = min;
-        // This chain finds the band holding min, zeroes the bands below it and trims that band to
-        // end at its upper boundary; bands above keep their full widths. When min is at or above
-        // getKind, no branch matches and the defaults stay.
-        if (min < userPreferences.getTargetCount()) {
-            vals[1] = Math.max(userPreferences.getTargetCount() - min, 0);
-        }
-        else if (min >= userPreferences.getTargetCount() && min < userPreferences.getWidth()) {
-            vals[1] = 0;
-            vals[2] = Math.max(userPreferences.getWidth() - min, 0);
-        }
-        else if (min >= userPreferences.getWidth() && min < userPreferences.getVisibleCount()) {
-            vals[1] = 0;
-            vals[2] = 0;
-            vals[3] = Math.max(userPreferences.getVisibleCount() - min, 0);
-        } else if (min >= userPreferences.getVisibleCount() && min < userPreferences.getWeight()) {
-            vals[1] = 0;
-            vals[2] = 0;
-            vals[3] = 0;
-            vals[4] = Math.max(userPreferences.getWeight() - min, 0);
-        } else if (min >= userPreferences.getWeight() && min < userPreferences.getChannelCount()) {
-            vals[1] = 0;
-            vals[2] = 0;
-            vals[3] = 0;
-            vals[4] = 0;
-            vals[5] = Math.max(userPreferences.getChannelCount() - min, 0);
-        } else if (min >= userPreferences.getChannelCount() && min < userPreferences.getKind()) {
-            vals[1] = 0;
-            vals[2] = 0;
-            vals[3] = 0;
-            vals[4] = 0;
-            vals[5] = 0;
-            vals[6] = Math.max(userPreferences.getKind() - min, 0);
-        }
+        // Segment 0 is the base: the minimum itself, so the coloured part of the stack starts at
+        // min. Segments 1..6 are the bands between consecutive boundaries, read in the order
+        // getTargetCount, getWidth, getVisibleCount, getWeight, getChannelCount, getKind. This
+        // step and the branch chain below assume these rise in that order. Each band starts with
+        // only its part above min, so bands below min are empty even when min is at or above
+        // getKind.
+        float[] vals = new float[]{
+                min,
+                Math.max(userPreferences.getTargetCount() - min, 0),
+                widthAboveMin(userPreferences.getTargetCount(), userPreferences.getWidth(), min),
+                widthAboveMin(userPreferences.getWidth(), userPreferences.getVisibleCount(), min),
+                widthAboveMin(userPreferences.getVisibleCount(), userPreferences.getWeight(), min),
+                widthAboveMin(userPreferences.getWeight(), userPreferences.getChannelCount(), min),
+                widthAboveMin(userPreferences.getChannelCount(), userPreferences.getKind(), min)
+        };
         // This chain finds the band holding max, zeroes every band above it, and sets that band to
         // run from the larger of min and its lower boundary up to max, clamped at zero. For
-        // example, with boundaries 100,120,140,160,180,200, min 110 and max 150, the first chain
-        // gives {110,0,10,20,20,20,20}. Here max is at or above 140, so segments 6 and 5 become 0
+        // example, with boundaries 100,120,140,160,180,200, min 110 and max 150, the segments start
+        // as {110,0,10,20,20,20,20}. Here max is at or above 140, so segments 6 and 5 become 0
         // and segment 4 becomes 150-140 = 10, giving {110,0,10,20,10,0,0}, which stacks to 150.
         if (max >= userPreferences.getChannelCount()) {
             vals[6] = Math.max(0, max - Math.max(min, userPreferences.getChannelCount()));
@@ -289,4 +265,10 @@
         }
         return vals;
     }
+
+    // Width of the part of the band lower..upper that lies above min; zero when the band ends at
+    // or below min
+    private static float widthAboveMin(float lower, float upper, int min) {
+        return Math.max(0, upper - Math.max(lower, min));
+    }
 }
